After a successful run the status line shows a bare number such as "Elapsed time: 1.25". It has no unit, and a long run comes out as an unwieldy figure like "3723.456" seconds. When a run fails or is interrupted, the status line is left untouched, so the user cannot tell how long the attempt lasted before it stopped. The elapsed time should read with units and break into minutes and hours for longer runs. The status line should also report the outcome and duration when a run fails or is interrupted, not only when it succeeds.

Today `execute` takes `start` just before building the `ProgressMonitorDialog` and runs the `RunAnalysisRunnable` with fork and cancel enabled. Only when `dlg.run` returns normally does it compute `time = System.currentTimeMillis() - start`. It then fetches the status line manager through `RexWorkbenchWindowAdvisor.getDefaultConfigurer()` and queues `setMessage("Elapsed time: " + (time) / 1000.0)` with `Display.getDefault().asyncExec`. Both catch blocks open an error dialog and `return null` before that point, so a failed or interrupted run never reaches the status line. The header comment says so outright: "no time is reported".

That leaves two gaps. The first is the format. Dividing a long by `1000.0` and concatenating the double gives "1.25" for 1250 ms and "125.3" for 125300 ms. There is no unit, and a run of about an hour prints as "3723.456", which the user has to convert by hand. The second is the failure path. An analysis that runs twenty minutes and then throws gives no sign of how long it ran. That matters when someone is trying to tell a quick configuration error from a late failure deep in the run.

I want the duration shown with units and split into larger parts once it passes a minute. I also want the status line updated on every way out of `dlg.run`, each with a message that names the outcome. The success message keeps its "Elapsed time: " prefix so it still reads as before, apart from the formatted value.

The status-line code is currently inline at the end of `execute`. It would now be needed in three places, so I'm moving it into a small private helper that takes the finished message, looks up the configurer and manager, and queues the `setMessage` on the display thread. It keeps the same `asyncExec` and anonymous `Runnable` style the file already uses, with the manager and message captured as final. The catch blocks run on the UI thread after `dlg.run` has returned, so the async queueing is not strictly needed there. It is harmless, though, and keeps one code path.

Formatting goes into a second helper that takes milliseconds. It splits them into hours (`millis / 3600000`), minutes (`millis % 3600000 / 60000`) and seconds (`millis % 60000 / 1000.0`). Below a minute it prints only seconds, below an hour minutes and seconds, and otherwise all three. Seconds always carry three decimals, so no millisecond precision is lost compared to the old division. I pass `Locale.ROOT` to `String.format` so the decimal separator stays a dot whatever locale the workbench runs in. That matches what the old string concatenation produced, and it needs the `java.util.Locale` import. I'm leaving this helper package-private so a test in the same package can call it directly without a workbench.

Worked examples: 1250 ms used to give "Elapsed time: 1.25" and now gives "Elapsed time: 1.250 s". 125300 ms used to give "Elapsed time: 125.3" and now gives "Elapsed time: 2 min 5.300 s". 3723456 ms splits into 1 hour, (3723456 % 3600000) / 60000 = 123456 / 60000 = 2 minutes, and 3456 ms, so it now gives "Elapsed time: 1 h 2 min 3.456 s" instead of "Elapsed time: 3723.456". A run of exactly 60000 ms gives "1 min 0.000 s", because the minute test is strictly greater than zero on the minutes part.

For the failure paths I compute the duration inside each catch from the same `start`. The `InvocationTargetException` branch posts "Analysis failed after …" and the `InterruptedException` branch posts "Analysis interrupted after …". I post before opening the error dialog. `MessageDialog.openError` runs a nested event loop, so the queued status update is processed while the dialog is still up, and the user sees the duration next to the error rather than only after dismissing it. The dialog titles, the messages built from `e.getCause().getMessage()` and `e.getMessage()`, and the `return null` after each dialog stay as they are.

I considered putting the status update in a `finally` around `dlg.run`. That would hide which outcome happened, and the success path also has to show the results view first, so the explicit per-branch calls are clearer. I also considered adding the analysis name to the message, but I'm not certain `Analysis` offers a readable name accessor. The outcome wording alone already answers the question.

One edge case is a wall clock that moves backwards during the run, which would make the difference negative. The hours and minutes parts then come out zero or negative, so neither test passes, and the result is a negative seconds value such as "-1.000 s". That is no worse than the old negative double and needs no special handling. Very long runs simply grow the hours count without wrapping into days. The existing comment about "1250 ms shows as 1.25" becomes false and has to change to the new form. The file header also has to stop saying that no time is reported on failure.

A test should pin down the formatter's boundaries: 0 gives "0.000 s", 59999 gives "59.999 s", 60000 gives "1 min 0.000 s", 3599999 gives "59 min 59.999 s", and 3600000 gives "1 h 0 min 0.000 s". It should also check that a machine with a comma-decimal default locale still produces a dot. The handler paths need a running workbench. A UI test with a runnable that throws should see the status line start with "Analysis failed after", and one that completes should see "Elapsed time: " followed by a value ending in " s".

@@ -1,8 +1,8 @@
 /*
  * Runs the active analysis once on its current target inside a cancelable progress dialog that
  * forks the work off the UI thread. On success the results view is brought forward again and the
- * elapsed seconds are posted to the status line; on failure an error dialog is shown and no time
- * is reported.
+ * elapsed time is posted to the status line with units; on failure or interruption an error dialog
+ * is shown and the status line reports how long the run lasted before it stopped.
  */
 package com.cynerio.RCP.handlers.MainMenu;
 
@@ -11,6 +11,7 @@
 import com.cynerio.base.Project;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -65,11 +66,16 @@
         } catch (InvocationTargetException e) {
             // The cause is the exception the runnable wrapped, such as the AnalysisException for a
             // missing analysis or an ExecutionException from the operation history.
+            // The status is queued before the modal dialog opens so it shows while the dialog is up.
+            postStatus("Analysis failed after "
+                    + formatElapsed(System.currentTimeMillis() - start));
             MessageDialog.openError(HandlerUtil.getActiveShell(event),
                     "Error while running the analysis", e.getCause()
                             .getMessage());
             return null;
         } catch (InterruptedException e) {
+            postStatus("Analysis interrupted after "
+                    + formatElapsed(System.currentTimeMillis() - start));
             MessageDialog.openError(HandlerUtil.getActiveShell(event),
                     "InterruptedException while running the analysis",
                     e.getMessage());
@@ -78,22 +84,46 @@
         // Reached only when the run ended without an exception.
         CommandUtils.showView(event, "com.cynerio.RCP.views.AnalysisResultsView");
 
+        // Counts from just before the dialog was created, so 1250 ms shows as "1.250 s".
+        final long time = System.currentTimeMillis() - start;
+        postStatus("Elapsed time: " + formatElapsed(time));
+
+        return null;
+    }
+
+    /**
+     * Posts a message to the workbench status line. The update is queued on the UI thread.
+     */
+    private static void postStatus(final String message) {
         IWorkbenchWindowConfigurer configurer = RexWorkbenchWindowAdvisor
                 .getDefaultConfigurer();
-        IStatusLineManager statusLineManager = configurer
+        final IStatusLineManager statusLineManager = configurer
                 .getActionBarConfigurer().getStatusLineManager();
-        // Counts from just before the dialog was created, so 1250 ms shows as 1.25.
-        final long time = System.currentTimeMillis() - start;
         Display.getDefault().asyncExec(new Runnable() {
 
             @Override
             public void run() {
-                statusLineManager
-                        .setMessage("Elapsed time: " + (time) / 1000.0);
+                statusLineManager.setMessage(message);
             }
         });
+    }
 
-        return null;
+    /**
+     * Formats a duration in milliseconds with units: below one minute as seconds ("1.250 s"),
+     * below one hour as minutes and seconds ("2 min 5.300 s"), otherwise with hours in front
+     * ("1 h 2 min 3.456 s").
+     */
+    static String formatElapsed(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = (millis % 3600000L) / 60000L;
+        double seconds = (millis % 60000L) / 1000.0;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d h %d min %.3f s", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%d min %.3f s", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%.3f s", seconds);
     }
 
     @Override
